The tab checks turn every entry into a bare path by cutting a fixed 12 characters off its id, without checking that the id is really in the mod's namespace. An entry from another namespace gets cut down to a meaningless tail, such as "ple" for minecraft:apple, or crashes the helper when the id is short. The food tab also has slots that no check covers, so a foreign entry there passes unnoticed. Foreign entries should keep their full id in failure output, and the food tab should be checked to hold only the mod's own items.

The entries helper fires one tab's modify-entries event into a fresh FabricItemGroupEntries and maps each display stack to `stack.method_7909().toString().substring("pizza-party:".length())`. That cut is purely positional. It assumes every id starts with the twelve characters of the mod's prefix, but nothing checks this. If a listener for one of these tabs ever adds an item from somewhere else, the helper quietly produces garbage instead of saying so.

Take minecraft:apple as an example. Under the present lines, substring(12) of that fifteen-character id gives "ple". A failing assertion would then print a list containing "ple", and a reader would have to work out which item that was. A short id such as c:foo, five characters long, is worse: substring(12) throws StringIndexOutOfBoundsException from inside the stream. The test then fails with an index error rather than an assertion that names the unexpected entry. In both cases the failure hides its real cause.

There is also a gap the mangling hides. The food tab holds 27 entries, but the checks pin only slots 0 to 4, 14 to 16 and 26. Slots 5 to 13 and 17 to 25 are not checked at all. A foreign item in one of those slots keeps the size at 27 and passes every existing check. With the current cut it would not even be recognisable if someone printed the list.

My plan is to strip the prefix only when it is really there, and otherwise keep the id whole. I will keep the prefix in one constant, NAMESPACE, and add a small path helper that returns `id.substring(NAMESPACE.length())` when `id.startsWith(NAMESPACE)` and returns id unchanged otherwise. With the helper, pizza-party:helium_pump still becomes helium_pump, so every list the test compares today stays the same. minecraft:apple stays minecraft:apple, and c:foo stays c:foo instead of throwing. A kept colon is a reliable marker, because a bare path never contains one. That lets me add one more food check: filtering the list for entries that contain ":" must give an empty list. When it fails, it names exactly the foreign ids, whichever slot they sit in.

I considered making the helper throw on a foreign id instead. That would stop at the first offender and hide the rest. It would also turn the full-list comparisons for the other three tabs into exceptions instead of readable mismatches. Keeping the id whole lets every existing assertEquals report the offending entry in its own output, and that is the whole point of the change. I also considered asserting the prefix inside the stream lambda. That mixes checking into the mapping step and gives the same early-stop problem.

The other tabs need no new check. Their expected lists are compared in full, so a foreign entry now shows up in the mismatch as a full id. The comment above the return describes the cut "by its length, 12 characters", and that will no longer be true, so I rewrite it to describe the conditional stripping. The comment before the food checks gains a note that all 27 entries must be the mod's own, to match the new assertion.

Because the helper decides how failures read, I want its behaviour pinned down in a small test of its own. The mod's id should lose exactly its prefix: pizza-party:helium_pump gives helium_pump. A vanilla id should come back unchanged: minecraft:apple. A short id from another namespace should also come back unchanged rather than throwing: c:foo. That last case is the one the old substring could not handle.

The offers helper already renders full ids through the stack's own string form, as in "4 minecraft:emerald -> 2 pizza-party:pineapple", so it has no such cut and stays as it is. The trade test and its expected strings are untouched. Nothing outside this class calls these private helpers, so the new constant and method change nothing for the rest of the program.

@@ -22,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class TabsAndTradesTest {
+    // Every item the mod registers has an id in this namespace.
+    private static final String NAMESPACE = "pizza-party:";
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.start();
@@ -32,9 +35,14 @@
         // Only the listeners registered for this tab run, so the list holds what they added, in
         // the order they added it.
         ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-        // Strips the pizza-party: prefix by its length, 12 characters, so the lists below compare
-        // bare paths such as helium_pump.
-        return entries.getDisplayStacks().stream().map(stack -> stack.method_7909().toString().substring("pizza-party:".length())).toList();
+        // Strips the pizza-party: prefix, so the lists below compare bare paths such as
+        // helium_pump. An id from any other namespace is kept whole, so a foreign entry shows up
+        // as, for example, minecraft:apple instead of being cut down to a meaningless tail.
+        return entries.getDisplayStacks().stream().map(stack -> path(stack.method_7909().toString())).toList();
+    }
+
+    private static String path(String id) {
+        return id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : id;
     }
 
     @Test
@@ -44,12 +52,22 @@
         assertEquals(List.of("helium_pump", "party_hat", "party_horn", "music_disc_funiculi_funicula"), entries(class_7706.field_41060));
         assertEquals(List.of("pineapple_crown"), entries(class_7706.field_40743));
         List<String> food = entries(class_7706.field_41061);
-        // This tab holds 27 entries, and the checks below fix slots 0 to 4, slots 14 to 16 and the
-        // last slot, 26.
+        // This tab holds 27 entries, all of them the mod's own, and the checks below fix slots 0
+        // to 4, slots 14 to 16 and the last slot, 26.
         assertEquals(27, food.size());
+        // A kept colon marks an id from another namespace, wherever it sits in the tab.
+        assertEquals(List.of(), food.stream().filter(entry -> entry.contains(":")).toList());
         assertEquals(List.of("pineapple", "breadstick", "cheese_slice", "cheese_wheel", "cheese_pizza_slice"), food.subList(0, 5));
         assertEquals(List.of("golden_pizza_slice", "enchanted_golden_pizza_slice", "cheese_pizza_pie"), food.subList(14, 17));
         assertEquals("golden_pizza_pie", food.get(26));
+    }
+
+    @Test
+    void pathStripsOnlyTheModsNamespace() {
+        assertEquals("helium_pump", path("pizza-party:helium_pump"));
+        // Ids from other namespaces come back whole, including ones shorter than the prefix.
+        assertEquals("minecraft:apple", path("minecraft:apple"));
+        assertEquals("c:foo", path("c:foo"));
     }
 
     private static List<String> offers(class_3852 profession) {
